When one of these client checks fails, the failure rarely says where. The particle test loops over three particle types, and the armour helper loops over four pieces and six body parts. Their assertions carry no message, so a wrong quad size or an unexpected cube only reports an expected and an actual value, with no particle type, item, slot or part attached. The texture-coordinate check gives only a bare false, and the leaf tint is printed as a decimal integer. Each failure should name the exact case, part, cube or tick involved, without loosening any existing check.

The particle test drives a table of three rows through one loop. Each row gives a registered particle type, the particle class it should make, a size, a quad size, a lifetime and a flag for whether it keeps its spawn speed. Inside the loop every assertion is message-less: the class comparison, the two-element size array, the quad size with a delta of 1e-6, the sprite id, the position after one tick, the still-alive list and the empty list. If the quad size is off for the second row, JUnit reports only two floats. A reader then has to work out which of the three rows produced them, and rows such as TRAVEL_SMOKE and SCARYEYESBOO share values like 0.2F for size. That is the main weakness in this file.

The loop already has what a label needs. The type is resolved from the RegistryObject, and ForgeRegistries.PARTICLE_TYPES.getKey(type) is already called for the sprite check. I take that key once per row as a String and start every message with it. The type's own registry id is the most useful label because it is the name a maintainer looks up in the particle type registration. An index into the cases array would be less useful. The id is probably in the mod's namespace, something like the umbracite_wqol prefix seen in the texture paths. I use whatever the registry returns and do not assume the format.

The spawn step has a second, quieter weakness. After m_7106_ the test goes straight to particles.get(0). If a particle type fails to produce a particle, the test dies with an IndexOutOfBoundsException that mentions neither the type nor the spawn. An assertFalse on the list being empty, with a message naming the type, turns that into a readable failure at the same point. It adds no new requirement, because get(0) already fails in exactly that situation. I deliberately do not assert that the list has size one. The comment explains index 0 only by the previous row ending empty, and nothing in these lines says the list is empty before the first row. A stricter size check could fail for reasons unrelated to the mod.

The lifetime part counts ticks silently. The first mc.tick() comes before the position check, the loop runs t from 1 while t is below the lifetime, and the list is then expected to be exactly List.of(p). For TRAVEL_SMOKE, with lifetime 7, that is seven ticks, and the eighth must empty the list. If the particle expires early, say after four ticks, the current failure reads as an expected one-element list against an empty one, which does not say when it died. I make the loop body a block and, after each tick, assert that the particle list still contains p. The message gives the tick reached and the lifetime, for example "removed after 4 of 7 ticks". This is a sharpening, not a new rule. A particle that must be present after the last tick of its lifetime and was removed earlier would already fail the final check, because a removed particle does not come back. I use contains rather than equality inside the loop so that some other short-lived particle in the engine cannot trip the intermediate checks. The final exact-list assertions stay as they are and gain messages giving the tick count, lifetime for the alive check and lifetime plus one for the removal check.

I keep the existing comments true. The comment above the loop says the ticks add up to the lifetime, after which the particle must be alive. I extend it to say that each tick now also confirms the particle has not gone early, and that messages carry the tick count.

The chestplate swing test has two issues. The three f_104203_ assertions need labels saying which arm or the chest failed. The texture check collects the right arm's cubes and its children cube_r23 to cube_r31 into one flat list and runs allMatch. That yields only "expected true but was false", which names no child, no cube and no coordinate. I regroup the gathering by part name in an insertion-ordered map, with the arm itself first and then each cube_r child. Walking each part's cubes by index, I collect a description such as "cube_r27[1] u=-4.0 v=12.0" for every cube with a negative u or v, then assert that the collected list equals List.of(). This is logically the same check as allMatch: it fails exactly when some cube has u below 0 or v below 0. The failure now names every offending cube at once, rather than stopping at a single boolean. m_171324_ throws for a missing child today and still does, since it is called the same way. The comment above the gathering gets one more clause saying offenders are reported by part and index.

The armour helper piece() is shared by four calls, and its loop over six parts compares cubes and f_104200_ without messages. A cube list left on the right arm of the leggings model currently shows up as two lists of cube objects, with nothing saying it was the leggings or the right arm. I build a label from the RegistryObject's id and the slot. A fixed array of part names mirrors the existing comment's order: head, body, right arm, left arm, right leg, left leg. Each comparison then says, for example, that the right arm of that item in the LEGS slot had the wrong cubes. The vertex count and texture path assertions get the same label, so a 1344 versus 1368 vertex mismatch for the chestplate (56 cubes at 24 each) is immediately tied to the chestplate.

getHumanoidArmorModel can also return null if the client extension is missing or registered for the wrong item. Today that shows up as a NullPointerException on model.f_102808_. An assertNotNull with the label before the parts are read reports the missing model directly. A null model already fails the test today, so this adds no requirement. The Javadoc describes what the helper compares, so I add a sentence saying every failure names the item, slot and part.

The leaf tint test compares two ints. JUnit prints them in decimal, which is hard to read as a colour. I compute the expected foliage colour and the actual colour into locals, then pass a Supplier message that formats both as six-digit hex along with the position and tint index 0. The lookup is the same: it still reads level.m_8055_(pos) with tint index 0, so the existing comment stays true. The Supplier form means the formatting only happens on failure.

I considered writing diagnostics through a logger instead, but the file has no logger. Assertion messages are where JUnit failure output goes, so that is the natural home. I also considered a custom wrapper around the assertions. Plain message arguments on the existing calls are smaller and keep each check readable in place.

Each overload I use exists in JUnit 5. There is assertEquals with a delta and a String message, assertArrayEquals for float and double arrays with a String, assertEquals for float or int pairs with a String, and assertEquals for two ints with a Supplier. The model-part map uses java.util types written fully qualified, as the file already does for ArrayList. RegistryObject.getId comes from the Forge library the file already uses.

Nothing here changes expected values, the order of checks, or the tests' names. The particle rows, the vertex counts, the texture paths and the tint comparison are all untouched. Callers of the helper pass the same arguments, and every existing assertion survives with the same expected and actual operands. The changes only add context, plus two guards, the empty-list and null-model checks, that replace an opaque exception with a named failure at the same point.

@@ -59,29 +59,37 @@
 		for (Object[] c : cases) {
 			@SuppressWarnings("unchecked")
 			SimpleParticleType type = ((RegistryObject<SimpleParticleType>) c[0]).get();
+			// Every message below starts with the particle type's registry id, so a failure names
+			// the case it came from.
+			String name = String.valueOf(ForgeRegistries.PARTICLE_TYPES.getKey(type));
 			mc.f_91073_.m_7106_(type, 1, 2, 3, 0.5, 1, -0.25);
+			assertFalse(mc.particleEngine.particles.isEmpty(), name + ": no particle was spawned");
 			// Index 0 is the particle just spawned only because the previous case ended with the
 			// list asserted empty.
 			TextureSheetParticle p = (TextureSheetParticle) mc.particleEngine.particles.get(0);
-			assertEquals(c[1], p.getClass());
-			assertArrayEquals(new float[]{(float) c[2], (float) c[2]}, p.size());
-			assertEquals((float) c[3], p.quadSize(), 1e-6);
+			assertEquals(c[1], p.getClass(), name + ": particle class");
+			assertArrayEquals(new float[]{(float) c[2], (float) c[2]}, p.size(), name + ": size");
+			assertEquals((float) c[3], p.quadSize(), 1e-6, name + ": quad size");
 			// The particle's sprite must be the one registered under its own type's id.
-			assertEquals(ForgeRegistries.PARTICLE_TYPES.getKey(type), p.sprite());
+			assertEquals(ForgeRegistries.PARTICLE_TYPES.getKey(type), p.sprite(), name + ": sprite");
 			// k is 1 when the particle keeps its spawn speed and 0 when it stays put.
 			// SUMMONEDPETRICHOR moves from (1, 2, 3) to (1.5, 3, 2.75) in one tick, while
 			// TRAVEL_SMOKE stays at (1, 2, 3).
 			int k = (int) c[5];
 			mc.tick();
-			assertArrayEquals(new double[]{1 + 0.5 * k, 2 + k, 3 - 0.25 * k}, p.position());
+			assertArrayEquals(new double[]{1 + 0.5 * k, 2 + k, 3 - 0.25 * k}, p.position(), name + ": position after one tick");
 			// Together with the tick above this makes lifetime ticks in all, after which the
 			// particle must still be alive; the next tick removes it, so TRAVEL_SMOKE survives 7
-			// ticks and is gone on the 8th.
-			for (int t = 1; t < (int) c[4]; t++)
+			// ticks and is gone on the 8th. Each tick also confirms the particle has not gone
+			// early, and the messages give the tick count reached.
+			int lifetime = (int) c[4];
+			for (int t = 1; t < lifetime; t++) {
 				mc.tick();
-			assertEquals(List.of(p), mc.particleEngine.particles);
+				assertTrue(mc.particleEngine.particles.contains(p), name + ": removed after " + (t + 1) + " of " + lifetime + " ticks");
+			}
+			assertEquals(List.of(p), mc.particleEngine.particles, name + ": particles after " + lifetime + " ticks");
 			mc.tick();
-			assertEquals(List.of(), mc.particleEngine.particles);
+			assertEquals(List.of(), mc.particleEngine.particles, name + ": particles after " + (lifetime + 1) + " ticks");
 		}
 	}
 
@@ -107,37 +115,51 @@
 		// With the second argument 1 and the rest 0, the left arm's f_104203_ becomes 1 and the
 		// right arm's -1 while the chest stays 0, so the arms swing in opposite phase.
 		model.m_6973_(player, 0, 1, 0, 0, 0);
-		assertEquals(1, model.Left_Arm_Armor.f_104203_, 1e-6);
-		assertEquals(-1, model.Right_Arm_Armor.f_104203_, 1e-6);
-		assertEquals(0, model.Armor_chest.f_104203_);
-		List<ModelPart.Cube> right = new java.util.ArrayList<>(model.Right_Arm_Armor.cubes);
+		assertEquals(1, model.Left_Arm_Armor.f_104203_, 1e-6, "Left_Arm_Armor f_104203_");
+		assertEquals(-1, model.Right_Arm_Armor.f_104203_, 1e-6, "Right_Arm_Armor f_104203_");
+		assertEquals(0, model.Armor_chest.f_104203_, "Armor_chest f_104203_");
+		java.util.Map<String, List<ModelPart.Cube>> right = new java.util.LinkedHashMap<>();
+		right.put("Right_Arm_Armor", model.Right_Arm_Armor.cubes);
 		// Gathers the right arm's own cubes plus those of its nine children, cube_r23 to cube_r31;
-		// each must have a non-negative texture u and v.
+		// each must have a non-negative texture u and v. Offending cubes are reported by part name
+		// and index with their u and v.
 		for (int i = 23; i <= 31; i++)
-			right.addAll(model.Right_Arm_Armor.m_171324_("cube_r" + i).cubes);
-		assertTrue(right.stream().allMatch(c -> c.u() >= 0 && c.v() >= 0));
+			right.put("cube_r" + i, model.Right_Arm_Armor.m_171324_("cube_r" + i).cubes);
+		List<String> outside = new java.util.ArrayList<>();
+		right.forEach((part, cubes) -> {
+			for (int j = 0; j < cubes.size(); j++) {
+				ModelPart.Cube c = cubes.get(j);
+				if (c.u() < 0 || c.v() < 0)
+					outside.add(part + "[" + j + "] u=" + c.u() + " v=" + c.v());
+			}
+		});
+		assertEquals(List.of(), outside, "right arm cubes with a negative texture u or v");
 	}
 
 	/**
 	 * Gets the humanoid armour model the item supplies for the slot and compares its six parts
 	 * with the expected baked parts. A null expected part means that part must have no cubes and
 	 * an f_104200_ of 0. It then renders the whole model into a fresh buffer to count vertices and
-	 * checks the item's armour texture path.
+	 * checks the item's armour texture path. Every failure message names the item, the slot and,
+	 * for the part checks, the part.
 	 */
 	private void piece(RegistryObject<Item> item, EquipmentSlot slot, String texture, int vertices, ModelPart... expected) {
+		String label = item.getId() + " in " + slot;
 		ItemStack stack = new ItemStack(item.get());
 		HumanoidModel<?> model = IClientItemExtensions.of(item.get()).getHumanoidArmorModel(player, stack, slot, null);
+		assertNotNull(model, label + ": no humanoid armour model");
 		ModelPart[] parts = {model.f_102808_, model.f_102810_, model.f_102811_, model.f_102812_, model.f_102813_, model.f_102814_};
+		String[] names = {"head", "body", "right arm", "left arm", "right leg", "left leg"};
 		for (int i = 0; i < 6; i++) {
-			assertEquals(expected[i] == null ? List.of() : expected[i].cubes, parts[i].cubes);
-			assertEquals(expected[i] == null ? 0 : expected[i].f_104200_, parts[i].f_104200_);
+			assertEquals(expected[i] == null ? List.of() : expected[i].cubes, parts[i].cubes, label + ": cubes of the " + names[i]);
+			assertEquals(expected[i] == null ? 0 : expected[i].f_104200_, parts[i].f_104200_, label + ": f_104200_ of the " + names[i]);
 		}
 		BufferBuilder buffer = new BufferBuilder();
 		// Every part is drawn, so the vertex count also catches cubes left on parts that should be
 		// empty.
 		model.m_7695_(new PoseStack(), buffer, 0xF000F0, 0, 1, 1, 1, 1);
-		assertEquals(vertices, buffer.vertices);
-		assertEquals("umbracite_wqol:textures/entities/" + texture + ".png", item.get().getArmorTexture(stack, player, slot, null));
+		assertEquals(vertices, buffer.vertices, label + ": rendered vertices");
+		assertEquals("umbracite_wqol:textures/entities/" + texture + ".png", item.get().getArmorTexture(stack, player, slot, null), label + ": armour texture");
 	}
 
 	@Test
@@ -145,7 +167,9 @@
 		BlockPos pos = new BlockPos(3, 64, 3);
 		level.setBlock(pos, UmbraciteWqolModBlocks.STRANGE_LEAVES.get());
 		// The tint is read for the state actually placed in the level at that position, with tint
-		// index 0.
-		assertEquals(FoliageColor.m_46113_(), mc.blockColors.getColor(level.m_8055_(pos), level, pos, 0));
+		// index 0. Both colours are reported in hex on failure.
+		int expected = FoliageColor.m_46113_();
+		int actual = mc.blockColors.getColor(level.m_8055_(pos), level, pos, 0);
+		assertEquals(expected, actual, () -> String.format("strange leaves at %s, tint index 0: expected #%06X but got #%06X", pos, expected, actual));
 	}
 }
